The alarms table mixes languages. Its column titles and tooltips are translated once, when the class is first loaded, and never again. The cell texts are translated each time they are shown: the alarm status, the action names and the "minutes" suffix.

If the active language differs from the one in effect when the class was first used, or changes later, the headers and tooltips keep the old wording while the cells show the new one. The titles should be translated when they are asked for, like the cell texts. Code that reads the existing public title array should keep working.

The column titles live in the public static final `columns` array. It is filled with `Translation.get(...)` calls in its initializer, so each title is resolved exactly once, when the class is initialised. `getColumnName` then only indexes into that array. `getToolTipText` delegates to `getColumnName`, so tooltips carry the same frozen strings.

`getValueAt` behaves differently. It calls `Translation.get` each time it builds one of these texts: "status_alarm" for the status cell, the action keys for the actions cell, and "minutes" for the two timeout cells.

Take an alarm whose `getTimeBetweenFirstAction()` is 15, with the language switched from A to B after the class has loaded. Today `getColumnName(7)` returns the action-timeout title in language A. `getValueAt(row, 7)` returns 15 followed by the word for minutes in language B. The header and the cell disagree.

The class is probably first loaded quite early, through a field initialiser in the alarms panel that creates the model. That makes the moment of translation an accident of construction order rather than a choice.

The fix is to keep the translation keys and translate on demand. I introduce a private static array of the eleven keys, in the same order as the switch cases 0 to 10 in `getValueAt`. `getColumnName` becomes `Translation.get(columnKeys[column])`. That is the same way the cells already obtain their text, so both now follow whatever language `Translation` currently reports. `getColumnCount` takes its length from the key array, because that array is now what defines the columns.

I considered turning `columns` itself into the key array, or removing it. Either would be the smallest edit. But `columns` is public, and code in the same package may read it expecting translated titles. Handing such code raw keys would silently change what it displays. So `columns` stays, with the same name, type and contents: the titles as translated at class load. It is now built from the key array by a small private static helper, and its comment says it is a class-load snapshot kept for existing users. The key array must be declared before `columns` so that static initialisation sees it filled. The code keeps that order.

The edge cases around indices stay as they are. An index outside 0 to 10 still throws `ArrayIndexOutOfBoundsException` inside `getColumnName`, now from `columnKeys[column]` rather than `columns[column]`. `getToolTipText` still catches it and returns null. `getColumnCount` still returns 11, because the key array has the same eleven entries. When the language never changes, `getColumnName(i)` returns exactly the string stored in `columns[i]`, so nothing visible changes for a single-language run.

There is one limit I should be honest about. A `JTable` caches header values in its column model. It only asks `getColumnName` again when the columns are rebuilt, for example after a structure-changed event. Whoever switches the language probably still has to trigger that refresh for an already visible table. Even so, every new table and every rebuild now gets current titles, and tooltips, which are requested per hover through `getToolTipText`, update right away.

A test should switch the active translation after the class is loaded. It should then check three things. First, `getColumnName(k)` and `getToolTipText(k)` return the title in the new language for several k, including 0 and 10. Second, `AlarmsTableModel.columns` still holds the original strings. Third, `getToolTipText(11)` and `getToolTipText(-1)` return null. A second check should pin `getColumnCount()` at 11 and confirm that `getColumnName(i)` equals `columns[i]` for every i while the language is unchanged.

@@ -21,21 +21,40 @@
  */
 class AlarmsTableModel extends ToolTipTableModel {
     /**
-     * Column headers
-     */
-    public static final String[] columns = new String[] {
-            Translation.get("alarmspanel_alarmstable_columntitle_status"),
-            Translation.get("alarmspanel_alarmstable_columntitle_id"),
-            Translation.get("alarmspanel_alarmstable_columntitle_sensorname"),
-            Translation.get("alarmspanel_alarmstable_columntitle_datachannel"),
-            Translation.get("alarmspanel_alarmstable_columntitle_description"),
-            Translation.get("alarmspanel_alarmstable_columntitle_condition"),
-            Translation.get("alarmspanel_alarmstable_columntitle_actions"),
-            Translation.get("alarmspanel_alarmstable_columntitle_actiontimeout"),
-            Translation.get("alarmspanel_alarmstable_columntitle_actiontimeoutconsecutive"),
-            Translation.get("alarmspanel_alarmstable_columntitle_triggeredon"),
-            Translation.get("alarmspanel_alarmstable_columntitle_triggeredvalue")
+     * Translation keys of the column headers, in the same order as the
+     * switch cases 0 to 10 in getValueAt
+     */
+    private static final String[] columnKeys = new String[] {
+            "alarmspanel_alarmstable_columntitle_status",
+            "alarmspanel_alarmstable_columntitle_id",
+            "alarmspanel_alarmstable_columntitle_sensorname",
+            "alarmspanel_alarmstable_columntitle_datachannel",
+            "alarmspanel_alarmstable_columntitle_description",
+            "alarmspanel_alarmstable_columntitle_condition",
+            "alarmspanel_alarmstable_columntitle_actions",
+            "alarmspanel_alarmstable_columntitle_actiontimeout",
+            "alarmspanel_alarmstable_columntitle_actiontimeoutconsecutive",
+            "alarmspanel_alarmstable_columntitle_triggeredon",
+            "alarmspanel_alarmstable_columntitle_triggeredvalue"
     };
+    
+    /**
+     * Column headers as translated when this class was loaded. Kept for
+     * existing users; the table itself uses getColumnName, which translates
+     * the titles on every call.
+     */
+    public static final String[] columns = translateColumns();
+    
+    /**
+     * Translates all column keys with the currently active language
+     * @return the translated column titles, in column order
+     */
+    private static String[] translateColumns() {
+        String[] titles = new String[columnKeys.length];
+        for(int i = 0; i < columnKeys.length; i++)
+            titles[i] = Translation.get(columnKeys[i]);
+        return titles;
+    }
     
     /**
      * The actual raw data that is contained in the table model
@@ -62,9 +81,9 @@
     
     @Override
     public int getColumnCount() {
-        // The column count comes from the columns array, and the switch cases 0 to 10 in
+        // The column count comes from the columnKeys array, and the switch cases 0 to 10 in
         // getValueAt follow the same order.
-        return columns.length;
+        return columnKeys.length;
     }
 
     @Override
@@ -74,9 +93,10 @@
 
     @Override
     public String getColumnName(int column) {
-        // An index outside 0 to 10 throws ArrayIndexOutOfBoundsException here; getToolTipText
-        // catches this and returns null.
-        return columns[column];
+        // The title is translated on each call, like the cell texts in getValueAt, so it follows
+        // the active language. An index outside 0 to 10 throws ArrayIndexOutOfBoundsException
+        // here; getToolTipText catches this and returns null.
+        return Translation.get(columnKeys[column]);
     }
 
     @Override
